The browse buttons on the sounds options page let a user pick a file that cannot be played. The sound filter is only offered in the chooser, not made the active one, and any existing file that is approved lands in the path field, whatever its type. A text file can therefore be set as a transfer sound.

The chooser should open with the sound filter active. Approving an existing file of an unsupported type should beep and bring the chooser back, leaving field and folder alone. Cancelling, supported files, missing names and the other filter choices should behave as they do today.

The page exists to link sound files to a finished and a failed transfer, and the only place it knows what a sound file is sits inside the anonymous FileFilter. Its accept method takes the extension with CString.GetFileExtension and asks CSoundMachine.IsSupportedSoundExt about it. That decides what the chooser lists while the filter is active. It decides nothing about what the chooser is allowed to return, and that gap is the bug.

After showDialog returns APPROVE_OPTION, the code fetches getSelectedFile, and the only condition on it is that it is not null and exists. The class comment says the chosen path then goes into the matching field and its folder becomes the next starting folder. So an existing file of any type passes, even though the filter a few lines earlier would have hidden it.

There are two easy ways to reach that. First, the filter is registered with addChoosableFileFilter alone. On a current JFileChooser this adds an entry to the list of file types but leaves the all-files entry selected, so the dialog opens showing everything. CFileChooser may do something of its own here, which still has to be checked, but making the filter active explicitly does no harm either way. Second, even with the filter active, a user can type a full file name into the name box, and Swing hands that back without consulting the filter.

Take a file notes.txt that exists, and assume txt is not a supported extension. Under the present lines the user clicks OK, the result is APPROVE_OPTION, fSelFile.exists() is true, and the path of notes.txt is taken as the transfer sound. Probably nothing plays later and the user gets no hint why. With the new loop the same click makes bAskAgain true, because the file exists and IsSupportedSoundFile returns false. The toolkit beeps and the dialog comes up again. Nothing has been written at that point, so cancelling from there leaves the page as it was.

Now take ding.wav, assuming wav is supported. Today it is approved and accepted. In the new code IsSupportedSoundFile returns true, bAskAgain becomes false after the first pass, and control moves on to the same approval branch with the same fSelFile. The user sees one dialog and no beep, exactly as before.

The rule has to be shared, not written a second time. If I copied the extension test into the approval path, the filter and the final check could drift apart, and a file could be listed but refused, or the other way round. So I move the test into one private method, IsSupportedSoundFile, and let both callers use it. It answers false for null, for a directory, and for a name with no extension, which matches what the filter says about files today. Directories stay a matter for the filter alone: accept still returns true for them so that the user can navigate.

For the default view I keep addChoosableFileFilter and follow it with setFileFilter on the same object. That needs the filter in a local variable, since both calls must receive the same instance. I considered dropping the all-files entry with setAcceptAllFileFilterUsed(false). That takes away something a user may like for looking around a folder, and it still would not stop a typed name, so it cannot replace the check after approval. With that check in place, the extra entry is harmless.

What to do on a refusal is the real choice. Silently ignoring the file would match how a missing name is treated, but a dialog that closes on OK with no effect looks broken, and this case is easier to hit. A message box would be clearer, yet it needs a new localized string, and those live in resources outside this class. A beep and another showing of the chooser needs no text and lets the user correct the choice at once. I also thought of overriding approveSelection so the dialog never closes, but that leans on how CFileChooser is built, and a loop around showDialog does not.

The loop ends in every case that matters. Cancelling or closing gives a result other than APPROVE_OPTION, so bAskAgain is false and the approval branch is skipped. A null selection ends it too. A name that does not exist also ends it, because the condition requires fSelFile.exists(); that name then falls through to the existing check, which ignores it as the comment there says. I deliberately leave that behaviour alone, since a missing file is a separate question from a file of the wrong type.

One risk is letter case. If IsSupportedSoundExt compares exactly, a file such as DING.WAV is hidden by the filter today but can still be picked through the all-files view, and it would now be refused. The method probably ignores case, but I want to check that before relying on it. If it does not, the right place to mend it is CSoundMachine, where every user of the rule benefits, and not a conversion on this page.

Few other things have to move. The class comment says that a chosen file's path goes into the matching field, which is no longer true of every chosen file, so it needs to mention the refusal. Toolkit and FileFilter are already used on this page, so no import is required. Paths already in the fields are not judged here: this concerns what the chooser hands back, and rejecting stored or typed text would be a different decision with its own need for a message.

A test should pin down the shared rule first: a supported extension gives true, while an unsupported one, a name without an extension and a directory give false, and the filter still accepts that directory. By hand, I would open the chooser from each of the two buttons and confirm that the sound filter is selected at the start. Then I would approve an existing text file, hear the beep, cancel the second dialog and see the field untouched, and finally approve a supported file after one refusal and see its path arrive in the right field.

@@ -1,8 +1,9 @@
 /*
  * Provides an options page for choosing the sound files linked to a finished transfer and a failed
  * transfer. OnCreate builds the controls and the layout, then LoadPage fills both path fields and
- * the look-in folder from the main frame's archive. Each browse button opens a file chooser
- * filtered to sound extensions that CSoundMachine supports. A chosen file's path goes into the
+ * the look-in folder from the main frame's archive. Each browse button opens a file chooser that
+ * starts out filtered to sound extensions that CSoundMachine supports. An existing file of any
+ * other type is refused and the chooser is shown again. An accepted file's path goes into the
  * matching field, and a folder derived from it becomes the chooser's next starting folder.
  * SavePage writes both trimmed paths and that folder back under the same archive keys that
  * LoadPage reads.
@@ -246,6 +247,27 @@
 		return sDefaultDir;
 	}
 
+	// ============================================================================
+	// IsSupportedSoundFile
+	// ============================================================================
+   private boolean IsSupportedSoundFile(File fFile)
+	{
+		boolean bSupported = false;
+
+		// A file passes only if it has a non-empty extension that IsSupportedSoundExt accepts.
+		// A directory or a file with no extension is rejected.
+		if (fFile != null && !fFile.isDirectory())
+		{
+			String sFileExt = CString.GetFileExtension(fFile.getAbsolutePath(), false, false);
+			if (sFileExt != null && !sFileExt.isEmpty())
+			{
+				bSupported = CSoundMachine.IsSupportedSoundExt(sFileExt);
+			}
+		}
+
+		return bSupported;
+	}
+
 	// -------------------------------------------------------------------------
 	// SavePage
 	// -------------------------------------------------------------------------
@@ -323,33 +345,13 @@
 			rFileChooser.setMultiSelectionEnabled(false);
 			rFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
-			rFileChooser.addChoosableFileFilter(new FileFilter()
+			FileFilter rSoundFilter = new FileFilter()
 			{
 			   @Override
 			   public boolean accept(File fPathname)
 				{
-					boolean bAccept = false;
-
-					if (fPathname != null)
-					{
-						// A file passes only if it has a non-empty extension that
-						// IsSupportedSoundExt accepts. A file with no extension is rejected.
-						if (!fPathname.isDirectory())
-						{
-							String sAbsPath = fPathname.getAbsolutePath();
-							String sFileExt = CString.GetFileExtension(sAbsPath, fPathname.isDirectory(), false);
-							if(sFileExt != null && !sFileExt.isEmpty())
-							{
-								bAccept = CSoundMachine.IsSupportedSoundExt(sFileExt);
-							}
-						}
-						else
-						{
-							bAccept = true; // Always allow the user to navigate into subdirectories
-						}
-					}
-
-			      return bAccept;
+					// Always allow the user to navigate into subdirectories
+					return fPathname != null && (fPathname.isDirectory() || IsSupportedSoundFile(fPathname));
 			   }
 
 			   @Override
@@ -357,7 +359,12 @@
 				{
 			      return CString.LoadString("IDS_OPTIONS_SOUND_FILE_FILTER");
 			   }
-			});
+			};
+
+			// Adding the filter only offers it in the list of file types, so it is also made the
+			// active one.
+			rFileChooser.addChoosableFileFilter(rSoundFilter);
+			rFileChooser.setFileFilter(rSoundFilter);
 
 			// The chooser's folder is set only if the saved folder still exists. A folder that has
 			// been removed leaves the chooser's current directory as it was.
@@ -396,10 +403,25 @@
 
 			// The dialog is modal and shows a localized OK label. Only approval goes on;
 			// cancelling or closing leaves both the fields and the look-in folder unchanged.
-			int nResultCode = rFileChooser.showDialog(this, CString.LoadString("IDS_OK"));
+			// The filter does not stop a typed name or a file picked under another filter, so an
+			// existing file of an unsupported type is refused here and the dialog is shown again.
+			int nResultCode = JFileChooser.CANCEL_OPTION;
+			File fSelFile = null;
+			boolean bAskAgain = true;
+			while (bAskAgain)
+			{
+				nResultCode = rFileChooser.showDialog(this, CString.LoadString("IDS_OK"));
+				fSelFile = rFileChooser.getSelectedFile();
+				bAskAgain = (nResultCode == JFileChooser.APPROVE_OPTION && fSelFile != null
+					&& fSelFile.exists() && !IsSupportedSoundFile(fSelFile));
+				if (bAskAgain)
+				{
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+
 			if (nResultCode == JFileChooser.APPROVE_OPTION)
 			{
-				File fSelFile = rFileChooser.getSelectedFile();
 				// A selected name that does not exist on disk is ignored, and neither the field
 				// nor the folder changes.
 				if (fSelFile != null && fSelFile.exists())
